While a guard stands still, every location fix is still handed to every patrol recorder, so the stored tracks and the uploaded point sets fill up with near-identical points. There should be an optional minimum movement distance: fixes that have not moved far enough from the previously accepted fix are ignored. The filter should be off by default so the current behaviour stays unchanged.

Right now `addLocation` appends every non-null fix to `pendingLocations` once at least one recorder is registered. Inside the TAG lock it passes that list to each recorder through `addPoints`, marks each recorder `STATE_RUNNING`, and then clears the list. Nothing compares the new fix with the one before it. A device at rest therefore keeps producing points that end up in every recorder and in the next upload. The manager already declares a `lastLocation` field, and the stop branch of `collectLocation` resets it to null, but nothing ever assigns it. So the manager has the slot it needs for "previous accepted fix" and does not use it.

I want to add an int field, `minPointDistance`, that defaults to 0, and a public setter that clamps negative values to 0. In `addLocation`, while holding the TAG lock, a fix is dropped when the threshold is positive, a `lastLocation` exists, and `StringUtils.isWithinDistance` says the two points are within the threshold. That helper is already used in `buildTrackLine` with two `LatLng` values and an int distance, and I am using it the same way. An accepted fix becomes the new `lastLocation`. Doing the check and the update under the same lock keeps them consistent with the registry and the staging list that lock already guards.

I am putting the filter here rather than in `collectLocation` because `addLocation` is public and is the single place where fixes reach the recorders, so any other caller gets the same behaviour. I am also not reusing the fixed 30 m rule from the map drawing. That rule is about drawing lines, and a hard-coded value would silently change what gets uploaded. An opt-in setter with a default of 0 leaves the GuardService path, which calls `collectLocation(true, loc)`, working exactly as it does today.

Some edge cases. The very first fix, and the first fix after a full stop, always pass, because `lastLocation` is null then: the stop branch of `collectLocation` already clears it, and `removeWorker` and `stopPatrols` both go through that branch. A dropped fix does not mark recorders running, which matches the idea that nothing new arrived. `collectLocation` still notifies the worker afterwards. The worker only uploads recorders already in `STATE_RUNNING` whose interval is reached, so an extra wake-up is harmless. Fixes that arrive while no recorder exists return before the lock, so they never become `lastLocation`.

Two examples. Take a threshold of 10 and a new fix about 5 m from `lastLocation`. Today it is added to every recorder and each one is set running. With the filter it is ignored and `lastLocation` stays put. A fix about 40 m away is accepted in both cases and becomes the new reference. With the default of 0 the condition short-circuits, so every fix is accepted as before, and the only difference is that `lastLocation` now gets assigned. A test should check three things: the default accepts repeated identical fixes, a positive threshold suppresses a repeated identical fix, and a stop clears the reference so the next fix is accepted.

@@ -240,7 +240,16 @@
      * clear, always under the TAG lock.
      */
     LinkedList<CorePatrolLocation> pendingLocations = new LinkedList<CorePatrolLocation>();
+    /**
+     * Last fix handed to the recorders; addLocation compares new fixes against it, and the stop
+     * branch of collectLocation clears it.
+     */
     CorePatrolLocation lastLocation = null;
+    /**
+     * Minimum distance in meters a fix must move away from lastLocation before it is passed to
+     * the recorders; 0 (the default) accepts every fix.
+     */
+    int minPointDistance = 0;
 
     /**
      * Created lazily by getInstance; the context given on that first call is the one kept.
@@ -422,8 +431,16 @@
     }
 
     /**
+     * 设置相邻两个采集点之间的最小距离（米），小于等于0时不过滤
+     */
+    public void setMinPointDistance(int meters) {
+        this.minPointDistance = meters < 0 ? 0 : meters;
+    }
+
+    /**
      * Fixes arriving while no recorder exists are dropped, not staged, so a recorder added later
-     * starts without them.
+     * starts without them. When minPointDistance is positive, a fix within that distance of
+     * lastLocation is dropped as well; accepted fixes become the new lastLocation.
      */
     public void addLocation(CorePatrolLocation loc) {
         if (loc == null)
@@ -434,6 +451,13 @@
         }
 
         synchronized (TAG) {
+            if (minPointDistance > 0 && lastLocation != null
+                    && StringUtils.isWithinDistance(new LatLng(lastLocation.lat, lastLocation.lon),
+                            new LatLng(loc.lat, loc.lon), minPointDistance)) {
+                StringUtils.logVerbose(TAG, "与上一个采集点距离过近，忽略该点");
+                return;
+            }
+            lastLocation = loc;
             pendingLocations.addLast(loc);
 
             for (int i = 0; i < workers.size(); i++) {
